Removing an archived habit sometimes has no visible effect. The entry stays in the pager and in the success and failed lists, even though the refresh still runs.

The remove action finds the entry by object equality. A page can hold a copy of the habit instead of the exact object in the adapter's lists, for example after its state has been restored. In that case nothing matches and nothing is removed.

Removing a habit from the archive should drop the entry that describes the same habit, even when the page holds a copy of it.

Today the archive listener's removeHabit calls habits.remove(item), succ.remove(item) and failed.remove(item), then notifyDataSetChanged once. Each remove relies on the collection's own lookup, which is equals. DisplayCurrent is a plain model class. Unless it overrides equals, that lookup is identity: only the exact object in the list can be removed.

The item reaching removeHabit comes from a page through HabitsActionsArchive. Whether it is the same instance the adapter keeps depends on how the page got it. If the page rebuilt its DisplayCurrent from saved arguments or state, it holds an equal-looking copy. In that case all three remove calls probably return false, nothing changes, and notifyDataSetChanged redraws the same data. The habit does not leave the archive view. The result also does not say whether anything was removed.

Every DisplayCurrent here carries a target goal id. onInfo already uses it as the key for the habit's TargetGoal through getTargetGoalById(item.getIdTargetGoal()). That id is the natural identity of an archived habit in this adapter, so it is the right thing to match on when equality fails.

Take one example. habits holds instance A with target goal id 7, and the page passes a copy A' that also has id 7. Under the present lines, habits.remove(A') finds no equal element if equals is identity, and A stays. The same happens in succ and failed, and the pager redraws unchanged. Under the new lines, remove(A') is still tried first and still returns false. The fallback then walks the collection, finds A because its id is 7, removes it and stops. The pager then redraws without it.

The second example is the case that already works, where the page passes A itself. The equality remove succeeds on the first attempt, exactly as today, and the fallback never runs. So every case that works now behaves the same.

I could override equals in DisplayCurrent instead, but that class lives in the library, and changing its equality would reach every other user of it. I could also compare only by id and drop the equality attempt. That would change which entry goes when a collection holds equal entries that differ in id or order, and I would rather keep today's first choice intact. Trying equality first and falling back to the goal id limits the change to the case that is broken.

The fallback removes only the first entry with a matching id, mirroring List.remove, which removes one occurrence. If two entries in one collection share a target goal id, one still remains afterwards. That matches what a single equality removal does today.

I put the matching in two private static helpers. removeHabitEntry takes a Collection<?> and the item. It tries remove first, then iterates and calls Iterator.remove on the first DisplayCurrent that isSameHabit reports as the same. It reports whether anything was removed, though removeHabit ignores that result and keeps the single unconditional notifyDataSetChanged.

A wildcard collection accepts habits, which is a List<DisplayCurrent>, and probably succ and failed too; I expect those to be lists of DisplayCurrent, since they already accept remove(item). Entries that are not DisplayCurrent are skipped by an instanceof check rather than cast blindly.

isSameHabit returns true for the identical instance. Otherwise it stores the entry's getIdTargetGoal() in an Object and calls equals with the other item's id. That compiles whether the getter returns a primitive, which autoboxes, or a wrapper, and it avoids the wrapper identity trap of ==. A null id on the entry never matches.

A null item still goes through entries.remove(null) as today. The fallback returns false for it instead of dereferencing it, so a null item cannot throw where it did not before. The header comment describes removal as dropping "it" and the remove comment inside the listener says only that "the item is removed", so I reword them to name the equality-then-goal-id matching. I add imports for Collection and Iterator. Nothing public changes: newInstance, getHabitsActions and the listener methods keep their signatures, and the analytics and info paths are untouched. A test should build an adapter whose habits, succ and failed lists hold an instance with some goal id, then call removeHabit with a separate DisplayCurrent carrying the same id. It should check that all three collections lose that entry and that entries with other ids stay. It should also check that passing the identical instance still removes exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for archived habits. newInstance sets the context and habit list, and
  * getHabitsActions wraps a new listener in HabitsActionsArchive. In that listener, removing an
- * item drops it from the habits, succ and failed collections and refreshes the pager once. Sharing
+ * item drops one matching entry (an equal one, or else one with the same target goal id) from the
+ * habits, succ and failed collections and refreshes the pager once. Sharing
  * logs the press to analytics. Info loads the habit's TargetGoal and opens HabitStatusActivity
  * with it. Motivator and stop actions do nothing in the archive.
  */
@@ -14,7 +15,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,34 @@
         return adapter;
     }
 
+    /**
+     * Removes one entry that stands for the given habit from the collection. An equal entry is
+     * removed first, as before; when none is found, the first entry with the same target goal id
+     * is removed instead, so a copy of the item held by a page still finds its original.
+     *
+     * @return true if an entry was removed
+     */
+    private static boolean removeHabitEntry(Collection<?> entries, DisplayCurrent item) {
+        if (entries.remove(item)) {
+            return true;
+        }
+        if (item == null) {
+            // Only an equal entry can match a missing item.
+            return false;
+        }
+
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof DisplayCurrent
+                    && isSameHabit((DisplayCurrent) entry, item)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public OnHabitActionListener getOnHabitActionListener() {
         return new OnHabitActionListener() {
@@ -59,10 +90,12 @@
             @Override
             public void removeHabit(DisplayCurrent item) {
                 // The item is removed from all three collections before a single
-                // notifyDataSetChanged, so the pager redraws once.
-                habits.remove(item);
-                succ.remove(item);
-                failed.remove(item);
+                // notifyDataSetChanged, so the pager redraws once. Entries are matched by
+                // equality first and then by target goal id, so a copy of the item that the
+                // page holds still removes the original entry.
+                removeHabitEntry(habits, item);
+                removeHabitEntry(succ, item);
+                removeHabitEntry(failed, item);
 
                 notifyDataSetChanged();
             }
@@ -105,4 +138,16 @@
             }
         };
     }
+
+    /**
+     * Tells whether two entries describe the same archived habit: the same instance, or two
+     * entries with the same target goal id.
+     */
+    private static boolean isSameHabit(DisplayCurrent entry, DisplayCurrent item) {
+        if (entry == item) {
+            return true;
+        }
+        Object entryGoalId = entry.getIdTargetGoal();
+        return entryGoalId != null && entryGoalId.equals(item.getIdTargetGoal());
+    }
 }
